Host games have no quiet way to find out whether screen recording works on the current device. Calling startService on an unsupported CPU always pops a toast, and nothing tells the caller whether the floating window actually started. Games should be able to check support up front, start the service without that toast, and learn whether it started, so they can hide or adapt their own record button.

Today `startService(Context, int)` is void. It branches on `isARMCpu()`. On an ARM primary ABI it starts `RecordFloatWindowService` and stores the game type through `CCRecordConfig.setGameType`. Otherwise it always shows the localized `ccrecord__cpu_disable` toast. `isARMCpu()` is private, so the only signal a host gets is that toast or the boolean from `regist`. `regist` also calls into the native recorder, so it is not a clean way to ask "is this device supported?". A game that wants to grey out its own record button, or show its own message, has no way to do it.

I want two things. The first is a public query that returns the same answer `startService` and `regist` already rely on. The second is a variant of `startService` that lets the caller turn off the toast and returns whether the service was started. I make the existing two-argument `startService` delegate to the new one with the toast turned on. That keeps its behaviour and its void signature exactly as now, so current callers compile and act the same. I considered making `isARMCpu()` itself public. I would rather keep that name as an internal detail and give the public method a name about support, not about CPU type. Then the check can change later without breaking the API.

The new public method simply returns `isARMCpu()`. That means it shares its limits, which the existing comment already documents: only the primary ABI is checked, "armeabi-v7a" passes, and "arm64-v8a" or "x86" do not. I am not changing that rule here. The new method's comment points at the same check, so nobody expects a broader answer. Each call still logs the ABI pair through `LogUtils.info`, as `startService` and `regist` already do.

Take a device whose `Build.CPU_ABI` is "x86". Under the present code, `startService(ctx, 5)` shows the toast, skips `setGameType`, and the caller learns nothing. Under the new code, that same call does exactly the same. `startService(ctx, 5, false)` shows no toast, skips `setGameType`, and returns false. `isSupported()` returns false. On an "armeabi-v7a" device, `startService(ctx, 5, false)` starts the service, saves game type 5 and returns true.

A test should cover three things. First, the two-argument form still toasts on a non-ARM ABI. Second, the three-argument form with `false` never toasts and returns false there. Third, on ARM both forms start the service and save the game type, and the three-argument form returns true. `isSupported()` should agree with the boolean `regist` returns on the same device. The order inside the ARM branch stays the same: the service is started, then the game type is saved.

@@ -37,15 +37,30 @@
 	 * @param int gameUid 游戏Uid
 	 */
 	public static void startService(Context context, int gameUid){
-		// Recording starts only on ARM ABIs. Elsewhere a localized toast is shown and the game
-		// type is not saved.
+		startService(context, gameUid, true);
+	}
+
+	/**
+	 * 悬浮云windows service
+	 * @param Context context
+	 * @param int gameUid 游戏Uid
+	 * @param boolean showUnsupportedToast whether the CPU toast is shown on unsupported devices
+	 * @return true if the service was started
+	 */
+	public static boolean startService(Context context, int gameUid, boolean showUnsupportedToast){
+		// Recording starts only on ARM ABIs. Elsewhere the game type is not saved and, when
+		// requested, a localized toast is shown.
 		if (isARMCpu()) {
 			Intent intent = new Intent(context, RecordFloatWindowService.class);
 			context.startService(intent);
 			CCRecordConfig.setGameType(context, gameUid);
-		} else {
+			return true;
+		}
+
+		if (showUnsupportedToast) {
 			UIHelper.makeToast(context, context.getResources().getString(IdentifierUtil.getStringId(context, "ccrecord__cpu_disable")), Toast.LENGTH_LONG);
 		}
+		return false;
 	}
 
 	/**
@@ -118,4 +133,13 @@
 
 		return false;
 	}
+
+	/**
+	 * 当前设备是否支持录屏
+	 * Uses the same primary-ABI check as startService and regist.
+	 * @return true if recording can be started on this device
+	 */
+	public static boolean isSupported(){
+		return isARMCpu();
+	}
 }
